Every screen that lists notes, categories or tags gets the same gesture rules: cards can be dragged and swiped in all four directions, and nothing can change that. A list that only needs vertical reordering, or that should allow only a left swipe to reveal its action area, has no way to say so. An up or down fling also dismisses a card even where that makes no sense. Callers should be able to choose the allowed drag and swipe directions, or turn either gesture off, when they create the callback or later on. Existing screens must keep today's behaviour.

Right now getMovementFlags always returns makeMovementFlags with UP | DOWN | LEFT | RIGHT for both the drag and the swipe mask. The header comment and the inline comment both describe this, and the inline comment gives the reason: left and right dragging can move cards between grid columns. The only constructor takes the ItemTouchAdapter, and there is nothing else to set. Every list that attaches this callback therefore gets four-way drag and four-way swipe. A vertical fling goes to onSwiped and then to onItemDismiss just like a horizontal one, even though onChildDraw only knows how to scroll the content sideways and draws nothing for a vertical swipe.

What is missing is a way for the caller to decide. I want two direction masks stored on the instance, one for dragging and one for swiping, and getMovementFlags should build its result from them. The existing one-argument constructor has to keep doing what it does now, because CategoryActivity, TagActivity and NoteListFragment all build the callback as new NoteSwipeCallback(adapter) and should see no change. So that constructor delegates to a new three-argument one with a public ALL_DIRECTIONS constant for both masks. The constant equals the expression used today, so the flags come out bit for bit the same.

I also want setters and getters for the two masks. A screen could then switch off swiping while it is in a selection or edit mode without building a new ItemTouchHelper. ItemTouchHelper asks getMovementFlags each time a gesture starts, so a change made between gestures applies to the next one. A gesture already in progress keeps the flags it started with, which is the sensible result.

I considered simply making the two masks constructor-only and final. The runtime switch costs very little and suits this class's job, so I keep the fields mutable. I also considered extending ItemTouchHelper.SimpleCallback and overriding getSwipeDirs or getDragDirs there instead of getMovementFlags. The class already overrides getMovementFlags, so changing what it returns is the smallest and clearest route.

The masks need checking. The horizontal logic in onChildDraw thinks in absolute terms: a negative dX scrolls the content to the right edge, where the second child sits. ItemTouchHelper also has the relative START and END flags, which turn into LEFT or RIGHT depending on layout direction. Accepting them would quietly tie the scroll direction to the locale. A private checkDirections helper therefore rejects any bit outside ALL_DIRECTIONS with an IllegalArgumentException that names the value. Zero is allowed and means the gesture is off. Both the constructor and the setters go through the helper, so an instance can never hold a bad mask.

With a zero mask the movement flags already stop the gesture. Still, isLongPressDragEnabled and isItemViewSwipeEnabled are the documented switches, and with them the helper does not even start its long-press or swipe detection. I override both to return whether the matching mask is non-zero. The base implementations return true, and with the default masks the overrides also return true, so existing screens keep the same behaviour here too.

Here is an example. With new NoteSwipeCallback(adapter) both masks are 15 (UP 1, DOWN 2, LEFT 4, RIGHT 8). getMovementFlags returns makeMovementFlags(15, 15), the same value as today, and both enable checks return true. With new NoteSwipeCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) the drag mask is 3 and the swipe mask is 4. Long-pressing a card lets it move only vertically, and a vertical or rightward fling no longer ends in onItemDismiss. A leftward swipe still reaches onChildDraw with a negative dX, so a dX of -120 still scrolls the content to 120, as long as that is within getActionWidth. The helper probably keeps dX at or below zero when RIGHT is not allowed, so the content should never scroll the wrong way. That part of the helper's behaviour is worth confirming on a device. Passing ItemTouchHelper.START (16) to either mask now throws instead of being passed on silently.

onMove, onSwiped, getActionWidth, clearView and the drawing in onChildDraw stay as they are. The directions only decide which gestures can start, not how a started one is handled. The header comment of the file says the cards can be dragged and swiped in all four directions. That is now only the default, so I reword it. I also reword the Chinese Javadoc and the inline comment in getMovementFlags, since they state the fixed four-way behaviour.

A test should pin down several things. The one-argument constructor yields the same movement flags as makeMovementFlags with all four directions. The three-argument constructor with UP | DOWN and LEFT yields makeMovementFlags(3, 4). A zero swipe mask makes isItemViewSwipeEnabled return false while isLongPressDragEnabled stays true. A mask of 16, or any other bit outside the four directions, throws IllegalArgumentException from both the constructor and the setters. A setter call changes what the next getMovementFlags returns.

No caller has to change. The new constant, constructor, setters and getters are all additions, and the single-argument constructor keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * An ItemTouchHelper callback that lets note cards be dragged and swiped in all four directions.
+ * An ItemTouchHelper callback that lets note cards be dragged and swiped, by default in all four
+ * directions; callers may restrict either gesture to some directions or turn it off.
  * It passes moves to ItemTouchAdapter.onItemMove and swipes to onItemDismiss. During a swipe it
  * scrolls the item's content sideways, up to the declared width of its second child, instead of
  * moving the whole row. When the gesture ends it resets that scroll.
@@ -15,20 +16,71 @@
 
 public class NoteSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * All four directions; the default for both dragging and swiping.
+     */
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private ItemTouchAdapter touchListener;
 
+    private int dragDirections;
+
+    private int swipeDirections;
+
     public NoteSwipeCallback(ItemTouchAdapter listener) {
-        this.touchListener = listener;
+        this(listener, ALL_DIRECTIONS, ALL_DIRECTIONS);
     }
 
     /**
-     * 设置拖拽的方向, 上下左右
+     * Restricts dragging and swiping to the given directions, each a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT; 0 turns the gesture off.
+     */
+    public NoteSwipeCallback(ItemTouchAdapter listener, int dragDirections, int swipeDirections) {
+        this.touchListener = listener;
+        this.dragDirections = checkDirections(dragDirections);
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Takes effect from the next gesture; a gesture already in progress keeps its directions.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = checkDirections(dragDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Takes effect from the next gesture; a gesture already in progress keeps its directions.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    /**
+     * 设置拖拽和侧滑的方向, 默认上下左右
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag and swipe both allow all four directions; left and right dragging lets cards move
-        // between grid columns.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // By default drag and swipe both allow all four directions; left and right dragging lets
+        // cards move between grid columns.
+        return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, swipeDirections);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragDirections != 0;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeDirections != 0;
     }
 
     /**
@@ -55,6 +107,17 @@
      * Uses the declared layout width of the second child, not its measured width; with fewer than
      * two children the result is 0.
      */
+    /**
+     * Accepts only absolute directions; the sideways scroll in onChildDraw assumes the action area
+     * sits on the right, so relative START and END flags are rejected.
+     */
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported direction flags: " + directions);
+        }
+        return directions;
+    }
+
     public int getActionWidth(RecyclerView.ViewHolder viewHolder) {
         ViewGroup itemView = (ViewGroup)viewHolder.itemView;
 
